When the chat feed is drawn again, there is no way to find out which of the captured arguments is responsible. The seven actions are a particular risk: they are told apart only by position, and a swap compiles without complaint.

Let a captured feed call be compared with an earlier one and give back the names of the arguments that differ, in the order the feed takes them, and nothing when none differ. Values count as the same when they are equal, and the two flag ints when they would be replayed the same. Replaying itself must behave as it does today.

This class holds one set of arguments for ChatFeedComponents.ChatFeed and replays it whenever invoke gets a composer. That makes an instance a complete record of one feed call, apart from the composer. Yet the only thing one can do with the record is replay it. If two successive calls carry different values, nothing here says which value moved, and someone chasing an unwanted redraw has to inspect the public fields one at a time.

The actions make this worse. The comment above them admits that firstAction through sixthAction and seventhAction are positional and that a swap compiles without complaint. The compiler cannot help, because they are all of type qg.l_2. A comparison that reports by field name at least makes such a mix-up visible at run time: if two unequal actions trade places between one call and the next, both names turn up in the result.

I want the comparison on this class, since it is the one place that knows all the captured values and their order. The method, changedArgumentsSince, takes the earlier instance and returns a list of names. A plain yes or no would be smaller, but it answers the wrong question: whoever asks already suspects that something differs and needs to know what. Strings equal to the field names suffice and need no further type to keep in step with the fields.

The flags need care. At present invoke passes changed | 1 to b_2.K, and defaults goes through b_2.K with no OR. Comparing the raw changed field would therefore report differences that never reach the feed. Take an earlier call with changed 16 and a later one with changed 17. Under the present lines both hand 17 to b_2.K, so the replay is the same. A raw comparison would name changed; comparing the values as replayed does not, provided b_2.K depends only on its argument, which is probably so.

To keep that honest I move the two computations out of invoke into replayChanged and replayDefaults, and have both invoke and the comparison use them. Repeating the OR inside the comparison would work at first, but the two copies could drift, and then the report would describe a replay that does not happen. The expressions themselves stay as they are, so ChatFeed receives the same updatedChanged and updatedDefaults for any stored pair. The worked example about 16 and 17 moves along with the OR it explains.

For the remaining values I use Objects.equals through one small helper. It copes with null on either side and with the primitives once they are boxed: two equal long colours compare equal although the boxes are distinct objects. Reference identity would be wrong for those boxes and too strict for text. The price is that an action built afresh on every call counts as different unless its type defines equality. That is worth hearing about rather than hiding, because a fresh action is a likely reason for a redraw, so the comment on the actions says so.

Equality has a limit at the other end. If pagingItems is the same object in both calls and only its contents have moved on, the comparison stays silent about it. The class keeps a reference and no snapshot, so it cannot know what the contents were earlier. I state this in the method's comment instead of trying to copy the items, which would change what a captured call holds. The composer is left out because it arrives with each invoke and is never part of the record.

As an example, take two calls that agree on everything except backgroundColor, 1 then 2, and unreadCount, 3 then 4. Under the present lines both can be replayed, and nothing more can be learned from the class itself. With the new method, asking the later call about the earlier one gives backgroundColor followed by unreadCount, in that order, because the checks run in ChatFeed's parameter order. Asking the earlier about the later gives the same two names, since the test is symmetric as long as equals is.

The earlier instance has to exist. For the very first call there is nothing to compare with, so I leave that decision to the caller instead of giving null a meaning of its own. The method only reads final fields and builds a new list each time, so a caller may alter the result without touching either captured call, and calling it has no effect on a later replay.

A test should pin down four things: two instances with equal arguments give an empty list; altering each argument alone gives exactly its own name, which guards against a check pairing the wrong fields; exchanging two distinct actions names both; and changed 16 against 17 gives nothing while invoke still returns Unit.INSTANCE. The one-at-a-time case matters most, because twenty similar lines invite a copying slip that the compiler would accept just as it accepts swapped actions.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ChatFeedComponents.ChatFeed call and replays it when invoked with
  * a composer. Only the composer is taken from the call; the second argument is never read, and the
- * stored changed and defaults ints are passed through b_2.K each time.
+ * stored changed and defaults ints are passed through b_2.K each time. Two captured calls can also
+ * be compared: changedArgumentsSince names each argument that differs from an earlier call.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component;
 
@@ -9,6 +10,10 @@
 import com.salesforce.android.smi.ui.ChatFeedEntry;
 import com.salesforce.android.smi.ui.ChatFeedState;
 import com.salesforce.android.smi.ui.internal.common.domain.NetworkIndicatorManager$NetworkIndicatorState;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -30,7 +35,8 @@
     public final AttachmentConfiguration attachmentConfiguration;
     /**
      * The seven actions are positional too: firstAction through seventhAction go to ChatFeed in
-     * order, and a swap compiles without complaint.
+     * order, and a swap compiles without complaint. changedArgumentsSince reports them by these
+     * names; an action created anew counts as different unless its type defines equality.
      */
     public final qg.l_2 firstAction;
     public final qg.l_2 secondAction;
@@ -40,7 +46,8 @@
     public final qg.l_2 sixthAction;
     public final qg.l_2 seventhAction;
     /**
-     * Stored as given; invoke sets its lowest bit before use, while defaults gets no such OR.
+     * Stored as given; replayChanged sets its lowest bit before use, while defaults gets no such
+     * OR. changedArgumentsSince compares both as replayed, not as stored.
      */
     public final int changed;
     public final int defaults;
@@ -77,10 +84,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) composerArg;
-        // Example: changed 16 becomes 17 and changed 17 stays 17 before b_2.K; bits already set
-        // are never cleared.
-        int updatedChanged = androidx.compose.runtime.b_2.K(changed | 1);
-        int updatedDefaults = androidx.compose.runtime.b_2.K(defaults);
+        int updatedChanged = replayChanged();
+        int updatedDefaults = replayDefaults();
         // Argument order must match ChatFeed's parameter list exactly, with the composer and the
         // two flags last.
         ChatFeedComponents.ChatFeed(backgroundColor, pagingItems, firstState, secondState, unreadCount,
@@ -89,4 +94,50 @@
                 sixthAction, seventhAction, composer, updatedChanged, updatedDefaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the captured arguments that differ from an earlier call, in ChatFeed's parameter order;
+     * the list is empty when none do. Values are compared with equals, so pagingItems is not named
+     * when only the contents of the same object have changed. The composer is never captured.
+     */
+    public List<String> changedArgumentsSince(ChatFeedScreenComposable earlier) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "backgroundColor", earlier.backgroundColor, backgroundColor);
+        addIfDifferent(names, "pagingItems", earlier.pagingItems, pagingItems);
+        addIfDifferent(names, "firstState", earlier.firstState, firstState);
+        addIfDifferent(names, "secondState", earlier.secondState, secondState);
+        addIfDifferent(names, "unreadCount", earlier.unreadCount, unreadCount);
+        addIfDifferent(names, "networkIndicatorState", earlier.networkIndicatorState, networkIndicatorState);
+        addIfDifferent(names, "networkIndicatorVisible", earlier.networkIndicatorVisible, networkIndicatorVisible);
+        addIfDifferent(names, "text", earlier.text, text);
+        addIfDifferent(names, "chatFeedEntry", earlier.chatFeedEntry, chatFeedEntry);
+        addIfDifferent(names, "attachmentsEnabled", earlier.attachmentsEnabled, attachmentsEnabled);
+        addIfDifferent(names, "attachmentConfiguration", earlier.attachmentConfiguration, attachmentConfiguration);
+        addIfDifferent(names, "firstAction", earlier.firstAction, firstAction);
+        addIfDifferent(names, "secondAction", earlier.secondAction, secondAction);
+        addIfDifferent(names, "thirdAction", earlier.thirdAction, thirdAction);
+        addIfDifferent(names, "fourthAction", earlier.fourthAction, fourthAction);
+        addIfDifferent(names, "fifthAction", earlier.fifthAction, fifthAction);
+        addIfDifferent(names, "sixthAction", earlier.sixthAction, sixthAction);
+        addIfDifferent(names, "seventhAction", earlier.seventhAction, seventhAction);
+        addIfDifferent(names, "changed", earlier.replayChanged(), replayChanged());
+        addIfDifferent(names, "defaults", earlier.replayDefaults(), replayDefaults());
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            names.add(name);
+        }
+    }
+
+    private int replayChanged() {
+        // Example: changed 16 becomes 17 and changed 17 stays 17 before b_2.K; bits already set
+        // are never cleared.
+        return androidx.compose.runtime.b_2.K(changed | 1);
+    }
+
+    private int replayDefaults() {
+        return androidx.compose.runtime.b_2.K(defaults);
+    }
 }
